When the main-view test fails, the output says little about what went wrong. A load that hangs ends as a bare TimeoutException. A load that throws ends as an ExecutionException wrapping the real cause, and neither says which load it was. The assertions carry no messages. A context that cannot start gives no hint of which preferences directory it read.

The test should keep every check it has today and still fail in the same cases. Each failure should say which layout was being loaded, what was expected, and the underlying cause, so a broken start can be diagnosed from the report alone.

The test starts the toolkit and the Spring context once, then loads the main view twice through `onFxThread`. That helper posts the supplier to the FX application thread and completes a future with the result or with any throwable. It then calls `result.get(60, TimeUnit.SECONDS)` and lets whatever happens escape.

Two failures come out poorly. A hang surfaces as a `TimeoutException` with no message. A thrown error in FXML loading, such as a missing resource or a failing controller constructor, surfaces as an `ExecutionException`. The interesting cause is one level down, and the report does not say whether the classic or the ethereal load broke. Both loads call the same expression, `uiService.loadFxml(GapClientApplication.mainView(preferencesService))`, so only the line numbers in the stack trace tell them apart.

The assertions are just as mute. Suppose `assertEquals(MainController.class, classic.getClass())` fails because the classic load produced a subclass. The report shows two class names but not why exact equality matters here: default preferences must pick the plain controller. `assertNotNull(classic.getRoot())` and `assertNotNull(classic.newsButton)` fail with "expected: not <null>", which does not say which part of the view was missing. There is also a gap before them. If `loadFxml` hands back no controller at all, `classic.getClass()` throws a `NullPointerException` rather than an assertion failure. Checking the controller itself for null first makes that case a clear failure instead of a crash, and it tightens the test rather than loosening it.

I want `onFxThread` to take a short description of what it is loading and use it when it converts failures. On timeout it throws an `AssertionError` saying the description did not finish on the FX application thread within 60 seconds, with the `TimeoutException` as cause. On `ExecutionException` it unwraps the cause, falling back to the wrapper itself if the cause is null. It then throws an `AssertionError` whose message carries the description and the cause's `toString`, with the cause chained so the original stack trace stays in the report. I choose `AssertionError` because JUnit reports it as a test failure rather than an error, which is what a broken load means for this test. The helper is private, so adding a parameter breaks nothing outside the class.

An alternative the code suggests is to leave the helper alone and wrap each call site in its own try/catch. That duplicates the unwrapping logic twice and makes the test body harder to read. Another is to rethrow the unwrapped cause directly. That loses the description, which is the point of the exercise. Putting it in the helper keeps the test method to one line per load, plus messages.

The assertions gain messages that state the expectation in terms of the layout. With default preferences the view should be controlled by `MainController`. The classic view should have a root node and should have injected `newsButton`. With the ETHEREAL layout the controller should be a `MainEtherealController` with a root. `assertInstanceOf` and `assertEquals` both have overloads taking a trailing message string, so none of the comparisons changes. The existing comment that a subclass fails the exact-class check stays true.

In `start`, context creation can fail for reasons tied to the profile. The test points `faf.preferencesDir` at a fresh temporary directory, and any bean reading preferences at startup sees that directory. I wrap `GapClientApplication.createApplicationContext()` in a catch of `RuntimeException` and rethrow an `IllegalStateException` naming the directory, with the original chained. I catch only runtime exceptions so that any checked exception the factory method might declare still propagates through `throws Exception` unchanged. `context` stays null on failure, which `stop` already tolerates.

For an example, take a classic load whose FXML names a controller that fails to construct with some `RuntimeException` X. Today the test ends with `java.util.concurrent.ExecutionException: X` and nothing about the layout. After the change it ends with an `AssertionError`. Its message is "Loading the main view with default preferences failed on the FX application thread: X", and X is the cause. For a hang in the ethereal load, today's report is a message-less `TimeoutException`. After the change it reads "Loading the main view in the ETHEREAL layout did not finish on the FX application thread within 60 seconds".

Timing is unchanged: the wait is still 60 seconds and the load still runs via `Platform.runLater`. The comment above `result.get` needs rewording, because it promises `TimeoutException` and `ExecutionException` and those are now turned into assertion failures. The comment inside `runLater` about passing every throwable to the future stays accurate. Imports for `ExecutionException` and `TimeoutException` are needed for the new catch clauses.

To check the change, I would make the classic load fail deliberately, for instance by pointing the supplier at something that throws. The report should then name the classic load and show the original exception as cause. A passing run should still pass with all five checks intact, plus the new non-null check on the classic controller.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import javafx.application.Platform;
 import org.junit.jupiter.api.AfterAll;
@@ -47,7 +49,13 @@
     } catch (IllegalStateException alreadyStarted) {
       // Another test started it.
     }
-    context = GapClientApplication.createApplicationContext();
+    try {
+      context = GapClientApplication.createApplicationContext();
+    } catch (RuntimeException e) {
+      // Names the preferences directory so a failing bean can be traced to the profile it read.
+      throw new IllegalStateException(
+          "The application context could not be created with preferences directory " + profile, e);
+    }
   }
 
   @AfterAll
@@ -63,21 +71,26 @@
     PreferencesService preferencesService = context.getBean(PreferencesService.class);
     UiService uiService = context.getBean(UiService.class);
 
-    MainController classic = onFxThread(() -> uiService.loadFxml(GapClientApplication.mainView(preferencesService)));
+    MainController classic = onFxThread("Loading the main view with default preferences",
+        () -> uiService.loadFxml(GapClientApplication.mainView(preferencesService)));
+    assertNotNull(classic, "Loading the main view with default preferences returned no controller");
     // This compares exact classes, so a subclass such as MainEtherealController fails here.
-    assertEquals(MainController.class, classic.getClass());
-    assertNotNull(classic.getRoot());
-    assertNotNull(classic.newsButton);
+    assertEquals(MainController.class, classic.getClass(),
+        "With default preferences the main view should be controlled by MainController");
+    assertNotNull(classic.getRoot(), "The classic main view was loaded without a root node");
+    assertNotNull(classic.newsButton, "The classic main view did not inject the news button");
 
     // Changes the preference in place on the shared bean without saving; later tests in this class
     // would see ETHEREAL.
     preferencesService.getPreferences().setLayoutDesign(LayoutDesign.ETHEREAL);
-    MainController ethereal = onFxThread(() -> uiService.loadFxml(GapClientApplication.mainView(preferencesService)));
-    assertInstanceOf(MainEtherealController.class, ethereal);
-    assertNotNull(ethereal.getRoot());
+    MainController ethereal = onFxThread("Loading the main view in the ETHEREAL layout",
+        () -> uiService.loadFxml(GapClientApplication.mainView(preferencesService)));
+    assertInstanceOf(MainEtherealController.class, ethereal,
+        "With the ETHEREAL layout the main view should be controlled by MainEtherealController");
+    assertNotNull(ethereal.getRoot(), "The ethereal main view was loaded without a root node");
   }
 
-  private static <T> T onFxThread(Supplier<T> action) throws Exception {
+  private static <T> T onFxThread(String description, Supplier<T> action) throws Exception {
     CompletableFuture<T> result = new CompletableFuture<>();
     // Loading runs on the FX application thread. Any Throwable, errors included, is passed to the
     // future so the test fails with it.
@@ -88,8 +101,17 @@
         result.completeExceptionally(t);
       }
     });
-    // A load that hangs throws TimeoutException after 60 seconds, and a failed load throws
-    // ExecutionException.
-    return result.get(60, TimeUnit.SECONDS);
+    // A load that hangs fails after 60 seconds, and a failed load fails with its own cause; both
+    // failures name what was being loaded.
+    try {
+      return result.get(60, TimeUnit.SECONDS);
+    } catch (TimeoutException timeout) {
+      throw new AssertionError(
+          description + " did not finish on the FX application thread within 60 seconds", timeout);
+    } catch (ExecutionException failure) {
+      Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+      throw new AssertionError(
+          description + " failed on the FX application thread: " + cause, cause);
+    }
   }
 }
